The mosaic and watermark-removal area is meant to be a ratio of the preview, but nothing keeps it that way. A reversed rectangle, or one that runs past the preview edge, is stored and sent to the engine object as given. The engine object is also handed the caller's own rectangle. Editors that move or resize the area, or change the rectangle returned by the getter directly, have no way to keep it inside the preview and get it back to the engine with the changed flag raised. Please add area editing that keeps the area valid and in sync.

The class holds the on-screen area of a mosaic or de-watermark effect in showRectF. The javadoc on getShowRectF says this is the display area as a ratio of the preview, so every edge should sit between 0 and 1, with left not after right and top not after bottom. setShowRectF stores new RectF(showRectF) in the field and then calls object.setShowRectF(showRectF) with the caller's own instance. It raises changed and does nothing else. Two things follow from that. The values are never checked. And the engine object ends up holding a rectangle the caller still owns.

Take an example. Today setShowRectF(new RectF(0.8f, 0.6f, 0.2f, 1.3f)) stores a rectangle whose width is -0.6 and whose bottom lies below the preview. The engine object gets the very same object the caller passed in, so if the caller later reuses that RectF for its next gesture, the engine's copy changes under it with no call through this class. The inline comment in setShowRectF states the mismatch openly: the field keeps its own copy, while the engine gets the caller's.

The second gap is editing. The only way to change the area is to pass a whole new rectangle. A drag handler in the program takes the rectangle returned by getShowRectF, and that is the live field. Anything it writes into that object changes the stored area, but it never reaches the engine object and never raises changed. Moving the area so it stays on screen, resizing it around its centre, or centring it on a tap all have to be computed by each caller, and nothing stops those computations from pushing the area past the preview.

I want one place that turns any incoming rectangle into a valid ratio rectangle. A private static normalizeRect copies the input, calls RectF.sort so that left is not after right and top is not after bottom, and clamps each edge into 0..1 through a small clampUnit helper. clampUnit also maps NaN to 0, because Math.max and Math.min pass NaN through and a NaN edge would reach the engine unchanged. Clamping the edges of an oversized rectangle crops it to the preview. For a plain setter call that is the honest reading: the part outside the preview cannot be shown anyway. Under the new code the example above becomes left 0.2, top 0.6, right 0.8, bottom 1.0.

All writes then go through one private applyShowRectF. It stores the normalised rectangle in the field, gives the engine object its own new RectF copy of it, and raises changed. setShowRectF becomes normalize-then-apply, and the stale comment about the engine getting the caller's rectangle is replaced. The field is still replaced by a new object on every set, as it is today. So a reference obtained earlier from getShowRectF keeps the old values after a set, just as it does now, and nobody holding one is surprised by a new sharing rule.

Moving is different from setting. When a user drags a 0.2-wide area towards the right edge, it should stop at the edge and keep its size, not shrink. So offsetShowRectF(dx, dy) starts from the normalised current area, keeps its width and height, and places it through a private placeRect. placeRect clamps the left edge into 0..1 - width and the top edge into 0..1 - height. It treats a NaN position as 0 and builds the rectangle from the clamped corner plus the size. Because the size comes from a normalised rectangle, it is never above 1, so 1 - width is never negative and the clamp range is always valid. For area 0.7, 0.1, 0.9, 0.3 moved by dx 0.2, the left edge wants to be 0.9 but is held at 0.8, which gives about 0.8, 0.1, 1.0, 0.3.

setShowCenter(centerX, centerY) reuses placeRect. It keeps the current size and puts the centre at the given ratio point, as far as the preview allows. That covers tap-to-place without every caller redoing the half-size arithmetic.

scaleShowRectF(scale) resizes around the current centre. A zero, negative, NaN or infinite factor has no sensible meaning, so it throws IllegalArgumentException rather than quietly collapsing the area. The new width and height are the old ones times the factor, capped at 1 and held at least at a MIN_RECT_SIZE of 0.02. Without that floor, repeated pinches could shrink the area to nothing, and an empty area cannot be grabbed again. placeRect then pushes the result back inside the preview if growing it spilled over an edge. Scaling 0.4, 0.4, 0.6, 0.6 by 2 gives about 0.3, 0.3, 0.7, 0.7. Scaling the default empty rectangle at the origin gives a 0.02 square in the top-left corner. I apply the minimum only here, not in setShowRectF. A caller may well pass an empty rectangle on purpose, and quietly growing it there would change what existing callers get.

For callers that keep editing the object returned by getShowRectF, I add commitShowRectF. It normalises the field's current values and writes them back into the same RectF instance, so a drag handler holding that reference keeps a live view. It then hands the engine a separate copy and raises changed. The javadoc on getShowRectF now says that direct edits reach neither the engine nor the flag until this is called.

set(src) still calls setShowRectF(src.showRectF). If src's area was produced by the same normalisation, or is a copy of such an area, normalising it again leaves it unchanged. The comment there says each setter raises changed and that changed = src.changed must stay last. That stays true, and I add a note that the area passes through the same normalisation. The copy constructor copies showRectF as it stands and makes a fresh engine object, and that still fits. The existing test that calls restored.set(mosaic.copy()) and expects isChanged to be true is unaffected, because the flag is still restored from src last.

What callers notice is this. setShowRectF now stores and forwards a sorted, clamped rectangle instead of the raw input. The engine object no longer shares the caller's instance. Four public methods are new: offsetShowRectF, setShowCenter, scaleShowRectF and commitShowRectF. A caller that passes a valid ratio rectangle, such as the size.setShowRectF(showRect) call site, gets exactly the same values as before. I also mention the normalisation in the class header comment so the summary stays true.

Tests should pin down several cases: a reversed and overflowing rectangle comes back sorted and clamped; the engine's rectangle is not the instance the caller passed; offset stops at each edge with the size unchanged; scale caps at 1, floors at the minimum and stays inside the preview; scale with 0 or NaN throws; commitShowRectF keeps the same instance that getShowRectF returned and raises changed after resetChanged; and set(src) still ends with src's changed value.

@@ -1,7 +1,9 @@
 /*
  * Keeps mosaic or watermark-removal settings and mirrors the ones that affect rendering into a
  * DewatermarkObject. Value, area and time range are written both to the field and to the engine
- * object, and every such write raises the changed flag. The copy constructor duplicates the engine
+ * object, and every such write raises the changed flag. The area is always kept as a sorted ratio
+ * of the preview within 0..1, and can be moved, centred or resized without leaving the preview.
+ * The copy constructor duplicates the engine
  * object, while set(src) keeps this instance's engine object and pushes the source's values into
  * it.
  */
@@ -39,6 +41,10 @@
      * 载入(resetChanged)后区域、强度、时间或样式是否改过
      */
     private boolean changed = false;
+    /**
+     * 缩放时区域的最小边长(相对预览的比例)
+     */
+    private static final float MIN_RECT_SIZE = 0.02f;
 
     public MOInfo() {
         // Both constructors leave object non-null, which set(src) relies on when it reads
@@ -162,16 +168,73 @@
     }
 
     /**
-     * 显示区域(相对预览的比例)
+     * 显示区域(相对预览的比例)；直接修改返回的对象不会同步到引擎对象，也不会标记已修改，
+     * 修改后需调用 {@link #commitShowRectF()}
      */
     public RectF getShowRectF() {
         return showRectF;
     }
 
     public void setShowRectF(RectF showRectF) {
-        // The field keeps its own copy, while the engine object is given the caller's rectangle.
-        this.showRectF = new RectF(showRectF);
-        object.setShowRectF(showRectF);
+        // The input is sorted and clamped into the preview; the field and the engine object each
+        // get their own copy, so the caller's rectangle is never shared.
+        applyShowRectF(normalizeRect(showRectF));
+    }
+
+    /**
+     * 将对 {@link #getShowRectF()} 返回对象的直接修改规整后同步到引擎对象，并标记已修改
+     */
+    public void commitShowRectF() {
+        // Normalised in place so a reference held from getShowRectF stays live.
+        RectF rect = normalizeRect(showRectF);
+        showRectF.set(rect);
+        object.setShowRectF(rect);
+        changed = true;
+    }
+
+    /**
+     * 平移显示区域，保持大小不变，并停在预览范围之内
+     *
+     * @param dx 横向偏移(相对预览的比例)
+     * @param dy 纵向偏移(相对预览的比例)
+     */
+    public void offsetShowRectF(float dx, float dy) {
+        RectF rect = normalizeRect(showRectF);
+        applyShowRectF(placeRect(rect.left + dx, rect.top + dy, rect.width(), rect.height()));
+    }
+
+    /**
+     * 保持大小不变，将显示区域中心移到指定位置(相对预览的比例)，超出预览时停在边缘
+     */
+    public void setShowCenter(float centerX, float centerY) {
+        RectF rect = normalizeRect(showRectF);
+        float width = rect.width();
+        float height = rect.height();
+        applyShowRectF(placeRect(centerX - width / 2f, centerY - height / 2f, width, height));
+    }
+
+    /**
+     * 以当前中心缩放显示区域；边长限制在 {@link #MIN_RECT_SIZE} 与 1 之间，并保持在预览范围之内
+     *
+     * @param scale 缩放倍数，须为正数
+     */
+    public void scaleShowRectF(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
+        RectF rect = normalizeRect(showRectF);
+        float width = Math.max(MIN_RECT_SIZE, Math.min(1f, rect.width() * scale));
+        float height = Math.max(MIN_RECT_SIZE, Math.min(1f, rect.height() * scale));
+        applyShowRectF(placeRect(rect.centerX() - width / 2f, rect.centerY() - height / 2f,
+                width, height));
+    }
+
+    /**
+     * 保存已规整的区域并同步到引擎对象(引擎对象得到独立的副本)
+     */
+    private void applyShowRectF(RectF rect) {
+        showRectF = rect;
+        object.setShowRectF(new RectF(rect));
         changed = true;
     }
 
@@ -199,10 +262,43 @@
             e.printStackTrace();
         }
         // Each of these setters raises changed, so the flag is restored from src afterwards, and
-        // that line must stay last.
+        // that line must stay last. The area passes through the same normalisation, which leaves
+        // an already valid src area as it is.
         setShowRectF(src.showRectF);
         setValue(src.value);
         setTimelineRange(src.start, src.end);
         changed = src.changed;
     }
+
+    /**
+     * 规整为相对预览的比例区域：左右、上下按大小排列，并限制在 0~1 之内
+     */
+    private static RectF normalizeRect(RectF src) {
+        RectF rect = new RectF(src);
+        rect.sort();
+        rect.left = clampUnit(rect.left);
+        rect.top = clampUnit(rect.top);
+        rect.right = clampUnit(rect.right);
+        rect.bottom = clampUnit(rect.bottom);
+        return rect;
+    }
+
+    /**
+     * 按给定大小放置区域，左上角限制在使区域完整留在预览之内的范围
+     *
+     * @param width  0~1 之间的宽度
+     * @param height 0~1 之间的高度
+     */
+    private static RectF placeRect(float left, float top, float width, float height) {
+        float l = Float.isNaN(left) ? 0f : Math.max(0f, Math.min(1f - width, left));
+        float t = Float.isNaN(top) ? 0f : Math.max(0f, Math.min(1f - height, top));
+        return new RectF(l, t, l + width, t + height);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
